Signing a request fails badly when something goes wrong. Reading the app version, channel or device identifiers can throw, and the request dies with a bare exception that does not say which request was being built. If the signature helper throws, that exception also arrives with no context. If it returns nothing, the form builder fails on a null value. If it returns an empty string, a blank sign field goes to the server. Signing failures should stop the request with a clear message naming the endpoint and any signed fields that were empty.

Today buildSignedParams fills the caller's TreeMap with the shared fields. It then calls AppUtils.getSign(params) and passes whatever comes back straight to formBuilder.add(ParamKeys.SIGN, signature). Nothing checks that result. A null signature goes into FormBody.Builder.add, which rejects null values, probably with a NullPointerException that names neither the request nor the cause. An empty signature passes through silently, so the request carries an empty sign field and the server rejects it. From the client side that rejection looks unrelated. An exception thrown inside getSign escapes as is.

The same problem affects the lines before signing. The app version, the channel, the device id, the IMEI and the OAID all come from helper calls. Device identifiers especially can throw on some devices or permission states. When one throws, the exception carries no hint of which call was being prepared.

The method already receives an action argument and never uses it. That is the obvious piece of context for every error message. RequestBuilder passes the real action. SignInterceptor passes an empty string, so the messages must handle an empty action and not print a pair of empty quotes. I add a small private helper, describeAction, that quotes a non-empty action and shows "<unnamed>" otherwise.

The second useful piece of context is which signed fields were empty. The comment above the signing block already says the whole map, empty values included, goes to getSign, while only the form skips them. An empty or null value in the map is therefore the most likely reason a signature comes out wrong. A second helper, emptyFieldsHint, walks the map in its sorted key order. It collects the keys whose values are empty and returns a suffix like " (empty fields: deviceNo, source)". When nothing is empty it returns nothing, so the message does not end in an empty parenthesis. Some fields can never appear there: nonce is a UUID, token and userId fall back to "-1", appInfo always starts with "Android/", and deviceJson is always a JSON object string. In practice the hint can only list source, deviceNo, or keys the caller supplied.

For the failure type I use IllegalStateException throughout and keep the original exception as the cause wherever there is one. The present failures are unchecked already, so callers that do not catch anything see an unchecked failure now and will see one afterwards; only the type and message change. I considered having the method return null or skip the sign field on failure. That would hand RequestBuilder or the interceptor a request that cannot succeed and push the problem to the server, which is exactly what this task wants to stop. I also considered falling back to empty strings when a device identifier cannot be read. That would silently change what gets signed and sent, and deciding which fields are optional is the server's call, so I only add context and let the failure propagate.

The field collection gets a try block around the puts from APP_INFO through deviceJson. Its catch rethrows with "Failed to collect app and device fields for action ...". The puts stay in the same order with the same keys and values, so on the normal path the map is exactly what it was. The nonce, token, and userId puts stay outside the block, because they only touch SPUtils and UUID, which the method already relies on without guarding. The signing call gets its own try block that wraps any RuntimeException as "Failed to sign request for action ...", plus the hint. After that comes a TextUtils.isEmpty check that throws "Signature for action ... is empty", plus the hint. Only a non-empty signature reaches formBuilder.add. The loop over the remaining keys does not change, so field order and the skipping of empty values stay as they are.

Take RequestBuilder calling with action "user/login" and no caller params, where the channel is null and getSign returns null. Today source is stored as null, getSign returns null, and formBuilder.add throws a null-value exception with no endpoint in it. Afterwards the check fires and the message reads "Signature for action 'user/login' is empty (empty fields: source)". Now take SignInterceptor with action "" and a caller key remark set to "", where getSign throws. Today that exception escapes unchanged. Afterwards it is wrapped as "Failed to sign request for action <unnamed> (empty fields: remark)", with the original exception as the cause.

Several comments need updating. The header comment describes the method's contract, so it gains a sentence on how failures are reported. The comment above the signing call says sign is always added first. That stays true on success, but it needs to say that a failing or empty signature now stops the request. The Javadoc gets an @throws line in the same Chinese style as its other tags. The imei/oaid comment moves inside the try block unchanged. prepareParams is untouched, since it promises to return its argument and RequestBuilder copies that result into a log map.

No new imports are needed. IllegalStateException and StringBuilder are in java.lang, and TextUtils is already used. The helpers are private, so nothing another file relies on changes names or signatures.

One edge case in the hint: TreeMap with natural ordering never holds a null key, so the loop only needs to check values. A value that is null and one that is an empty string are both reported, matching how the form loop treats them.

A test should stub getSign to return null, then an empty string, then throw. It should assert that each case gives an IllegalStateException whose message contains the quoted action, or "<unnamed>" for an empty action, and the expected empty-field list, and that the thrown exception is kept as the cause. A fourth case should make a device helper throw and check the collection message. A normal signing path should also be pinned: the first form field is sign, followed by the remaining keys in sorted order with empty values left out.

@@ -2,7 +2,9 @@
  * Adds shared identity and device fields to request parameters, computes a signature over them and
  * turns them into a form body. buildSignedParams writes into the caller's TreeMap, so that map's
  * sorted key order is what AppUtils.getSign receives and what the form fields follow after sign.
- * prepareParams hands back its argument unchanged.
+ * prepareParams hands back its argument unchanged. When the app or device fields cannot be read, or
+ * the signature cannot be computed or comes back empty, buildSignedParams throws an
+ * IllegalStateException naming the action and any empty signed fields instead of building a form.
  */
 package com.nb.group.utils.request;
 
@@ -30,6 +32,7 @@
      * @param action            接口
      * @param params            参数
      * @return                  请求参数
+     * @throws IllegalStateException 读取设备信息失败、签名计算失败或签名为空时抛出，信息中包含接口名和为空的签名字段
      */
     public static FormBody.Builder buildSignedParams(String action, TreeMap<String, String> params){
         // A fresh random UUID on each call makes every signed request distinct even when the other
@@ -53,23 +56,42 @@
         params.put(ParamKeys.NONCE, nonce);
         params.put(ParamKeys.TOKEN, token);
         params.put(ParamKeys.USER_ID, userId);
-        params.put(ParamKeys.APP_INFO, "Android/" + AppUtils.getVersionName());
-        params.put("source", ChannelUtils.getChannel());
-        params.put(ParamKeys.DEVICE_NO, AppUtils.getDeviceId());
+        try {
+            params.put(ParamKeys.APP_INFO, "Android/" + AppUtils.getVersionName());
+            params.put("source", ChannelUtils.getChannel());
+            params.put(ParamKeys.DEVICE_NO, AppUtils.getDeviceId());
 
-        HashMap<String, String> device = new HashMap<>();
-        device.put("imei", AppUtils.getIMEI());
-        device.put("oaid", AppUtils.getOaid());
-        // imei and oaid are nested as one JSON object string under deviceJson rather than sent as
-        // separate fields.
-        params.put("deviceJson", JSON.toJSONString(device));
+            HashMap<String, String> device = new HashMap<>();
+            device.put("imei", AppUtils.getIMEI());
+            device.put("oaid", AppUtils.getOaid());
+            // imei and oaid are nested as one JSON object string under deviceJson rather than sent as
+            // separate fields.
+            params.put("deviceJson", JSON.toJSONString(device));
+        } catch (RuntimeException e) {
+            // Reading app, channel or device details can fail on some devices; report which request
+            // was being built instead of surfacing the raw exception with no context.
+            throw new IllegalStateException("Failed to collect app and device fields for action "
+                    + describeAction(action), e);
+        }
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         // The whole map, including any empty values, goes to getSign, while the loop below leaves
         // empty values out of the form; sign is added first, then keys in String order, e.g.
         // appInfo, deviceJson, deviceNo, nonce, source, token, userId among any caller keys.
-        String signature = AppUtils.getSign(params);
+        // A failing, null or empty signature stops the request with an IllegalStateException that
+        // names the action and any empty fields, rather than sending a blank or missing sign.
+        String signature;
+        try {
+            signature = AppUtils.getSign(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to sign request for action " + describeAction(action)
+                    + emptyFieldsHint(params), e);
+        }
+        if (TextUtils.isEmpty(signature)) {
+            throw new IllegalStateException("Signature for action " + describeAction(action)
+                    + " is empty" + emptyFieldsHint(params));
+        }
         formBuilder.add(ParamKeys.SIGN, signature);
 
         for (String key : params.keySet()) {
@@ -97,4 +119,30 @@
 
         return params;
     }
+
+    /**
+     * 用于错误信息的接口名，空接口名显示为 <unnamed>
+     */
+    private static String describeAction(String action) {
+        return TextUtils.isEmpty(action) ? "<unnamed>" : "'" + action + "'";
+    }
+
+    /**
+     * 列出值为空的签名字段，便于定位签名失败的原因
+     */
+    private static String emptyFieldsHint(TreeMap<String, String> params) {
+        StringBuilder empty = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(key);
+            }
+        }
+        if (empty.length() == 0) {
+            return "";
+        }
+        return " (empty fields: " + empty + ")";
+    }
 }
